The method that handles a password reset request is harder to follow than it should be. The two failure branches each spell out the same three result extras, so the error format that listeners rely on is written twice and can drift apart. The assembly of headers and body also sits in the middle of the flow, between the log of the url and the POST.

Please simplify it: the error format should be written once, and the handler should read as its main steps. Listeners and the server must get exactly what they get today.

The handler does its work in one try block: it gets a RestTemplate, builds the url, logs it, fills an HttpHeaders object, posts, and stores the status in the result intent. Two catch blocks follow, and the intent is broadcast at the end whichever way things went. Nothing here is wrong in behaviour. The trouble is that small details of format are mixed in with the flow.

The clearest weakness is in the catch blocks. Both put is_error as true, then a code, then a message, under the same three keys. Only the values differ: the first takes them from hce, the second uses the fixed text "Exception Occurred." and e.getMessage(). Those keys are a contract with whoever receives the broadcast, and a key changed or mistyped in one branch alone would compile without complaint. It would surface only for one sort of failure, which is the sort of slip that goes unnoticed for a long time.

So I want one private method, putError, that takes the result intent, a code and a message and writes the three extras. Each catch block keeps its own log line, because the two really do say different things: one reports the HTTP status and code, the other just the exception message. Folding the logging into the shared method would either lose the status or need more parameters, so I leave it where it is.

The second thing I move is the making of the request entity. The content type, the CLIENTID header and the wrapping in HttpEntity are one job, and they occupy four statements' worth of attention just before the call that matters. A method called buildRequestEntity, returning HttpEntity<RequestPasswordResetRequest>, lets the POST read as url, entity, response type. The remark about the JSON converter belongs with the content type, so it goes along. I do not extract the url: it is a single statement whose result is logged on the next line, and a method for it would only add a jump.

I considered merging the two catch blocks into one that tests the exception type. That would remove the duplication too, but it trades a plain language feature for an instanceof check and a cast, and the different log lines would still need a branch. Constants for the keys are another option; they would guard against typing errors but leave the three statements repeated. Once the extras are written in one method, each key appears once among the error writes, and constants buy little.

The point I have to be careful about is where things are evaluated. The client id is read from SDKContext inside the try today, so if that read throws, the general catch turns it into an error broadcast. The call to buildRequestEntity stands as an argument of postForEntity, still inside the try, so the same failure still ends up in the same catch. Arguments are evaluated before the call is made, so the headers are also still complete before anything is sent.

Two examples show that the outcome holds. Suppose the POST throws a rest client exception whose code is "E1" and whose message is "Unknown account". Under the present lines the intent carries is_error true, "E1" and "Unknown account"; under the new ones putError receives those two strings and writes the same three extras. Suppose instead a RuntimeException with no message is thrown. Today the code extra is "Exception Occurred." and the message extra is null, and putError passes the null straight through to putExtra, so that stays as it is.

One assumption needs checking at compile time: putError takes both values as String, while the present putExtra calls would accept other types. The code and message getters on hce probably both return String, since the general branch stores strings under the same keys. One comment also has to follow the change. The note on the unauthenticated template says that the CLIENTID header is set below, which would no longer be true of the lines that come after it, so it should point to buildRequestEntity.

A test should pin the contract and not the new methods. For each of the two kinds of failure it should check the three extras by key and value, including the null message, and for success it should check that response is present and is_error is absent. A check on the outgoing request, for the JSON content type and a single CLIENTID header equal to the configured client id, covers the other half. All of these should hold equally before and after the change.

@@ -47,29 +47,48 @@
 		Intent resultIntent = new Intent().setAction("com.incentivio.sdk.core.user.req_pwd_reset_req");
 		try {
 			// The unauthenticated template is used because a user asking for a reset has no access
-			// token; the CLIENTID header set below identifies the app instead.
+			// token; the CLIENTID header set in buildRequestEntity identifies the app instead.
 			RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 			String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + REQUEST_PASSWORD_RESET_URL;
 			Log.d(TAG, "Request password reset url : " + url);
-			HttpHeaders headers = new HttpHeaders();
-			// The explicit JSON type makes the request object go through the JSON converter.
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
-			ResponseEntity<String> result = restTemplate.postForEntity(url, new HttpEntity<>(requestObject, headers), String.class);
+			ResponseEntity<String> result = restTemplate.postForEntity(url, buildRequestEntity(requestObject), String.class);
 			// Only the numeric status, for example 200, reaches listeners; the reply body read as
 			// a String is dropped.
 			resultIntent.putExtra("response", new UpdateUserDetailsResponse(result.getStatusCode().value()));
 		} catch (IncentivioRestClientException hce) {
 			Log.d(TAG, "HttpStatus : " + hce.getHttpStatusCode() + " incentivio code : " + hce.getIncentivioCode());
-			resultIntent.putExtra("is_error", true);
-			resultIntent.putExtra("incentivio_code", hce.getIncentivioCode());
-			resultIntent.putExtra("incentivio_message", hce.getIncentivioMessage());
+			putError(resultIntent, hce.getIncentivioCode(), hce.getIncentivioMessage());
 		} catch (Exception e) {
 			Log.d(TAG, "Exception Occurred:" + e.getMessage());
-			resultIntent.putExtra("is_error", true);
-			resultIntent.putExtra("incentivio_code", "Exception Occurred.");
-			resultIntent.putExtra("incentivio_message", e.getMessage());
+			putError(resultIntent, "Exception Occurred.", e.getMessage());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Wraps the request object and its headers into the entity that is posted to the server.
+	 *
+	 * @param requestObject the object that becomes the JSON body
+	 * @return the entity with the JSON content type and the CLIENTID header set
+	 */
+	private static HttpEntity<RequestPasswordResetRequest> buildRequestEntity(RequestPasswordResetRequest requestObject) {
+		HttpHeaders headers = new HttpHeaders();
+		// The explicit JSON type makes the request object go through the JSON converter.
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add("CLIENTID", SDKContext.getContextInstance().getClientId());
+		return new HttpEntity<>(requestObject, headers);
+	}
+
+	/**
+	 * Marks the result as failed and adds the code and message pair that listeners read.
+	 *
+	 * @param resultIntent the intent that is broadcast to listeners
+	 * @param code         the error code
+	 * @param message      the error message, may be null
+	 */
+	private static void putError(Intent resultIntent, String code, String message) {
+		resultIntent.putExtra("is_error", true);
+		resultIntent.putExtra("incentivio_code", code);
+		resultIntent.putExtra("incentivio_message", message);
+	}
 }
